When the lookup against the configured server returns no addresses, resolve gives no answer even if the earlier lookup through the device's default server found some. Callers that only need a working address lose one already collected. Let them opt in to using the first lookup's addresses in that case, and let them tell afterwards that this happened. Without opting in, results must stay as they are.

The choice of answer in resolve depends only on how many address lists exist. If result.addresses.size() is above 1, list 1 is taken, whatever it contains; list 0 is considered only when it is the sole list. Since each lookup appends a list of its own, a finished pair of lookups leaves two lists, and an empty list 1 still wins over a filled list 0. The comment above that choice says the old values survive if neither lookup matched anything, which is too narrow: they also survive when the first lookup matched and the second did not.

Always preferring a non-empty list would be shorter, but it would change what the result means. Someone testing a particular server wants to learn that it gave nothing, and a silent answer from the default server would hide that. DnsTest builds a DnsResolver, calls prepareBusybox and then resolve, and probably relies on this strictness. So I make the behaviour a switch that starts as false, set through setFirstLookupFallback. The constructor and resolve keep their signatures, and that caller gets what it gets today.

An answer taken from the other lookup should be recognisable, because a filled address alone does not say which lookup it came from. I add usedFirstLookup, which is true only if the latest resolve call replaced an empty list 1 with a non-empty list 0. The flag is cleared on every call before the choice is made, so a reused resolver does not carry over an old value. When only one list exists, list 0 is used as before and the flag stays false, since nothing was replaced. I name both methods after the first lookup and not after the default server, because with no server configured both lookups probably go to the default one anyway.

Take list 0 with two entries and list 1 with none. The present lines pick list 1, so addresses has size 0 and address, state and hasSucceeded keep their earlier values. With the switch on, the new lines pick list 0, its first entry becomes the answer, and usedFirstLookup returns true. With the switch off, the same input still picks list 1 and the flag is false. If list 1 holds one entry, it wins under either setting. If both lists are empty, the extra size check on list 0 leaves the empty list 1 chosen and the flag false, so no fallback is claimed where there was nothing to use.

The comments that describe the choice need to mention the option, and the one about kept values should speak of the chosen list. The timing in the result probably still belongs to the second lookup even when the first supplies the address, so I say that on the setter; it is worth checking that no caller pairs the two. A test should pin down the empty list 1 case with the switch off and on, a filled list 1 with it on, two empty lists, and the flag going back to false on a later call that needs no fallback.

@@ -3,7 +3,8 @@
  * prints into a shared DnsResult. prepareBusybox must run first: it resets the result and copies
  * the binary out of the app assets, and resolve skips the lookups until that copy has succeeded.
  * resolve runs two lookups in turn, each appending its own address list, then takes its answer
- * from the second list when there is one. A separate drainer thread reads each process's error
+ * from the second list when there is one, or from the first if the second is empty and the caller
+ * has switched that fallback on. A separate drainer thread reads each process's error
  * output and can mark the result failed while the main thread reads standard output.
  */
 package com.zenvilix.Task.dns;
@@ -48,6 +49,14 @@
      */
     private int runCount = 0;
     private Object countLock = new Object();
+    /**
+     * Off by default, so an empty second lookup leaves the result without a new answer.
+     */
+    private boolean firstLookupFallback = false;
+    /**
+     * Set by each resolve call; true only when the first lookup stood in for an empty second one.
+     */
+    private boolean usedFirstLookup = false;
 
     public DnsResolver(Context context, DnsConfig request,
                        DatalinkListener listener) {
@@ -154,10 +163,27 @@
     }
 
     /**
+     * Chooses whether resolve may answer from the first lookup when the second one finds no
+     * address. startTime and totalTime still describe the second lookup in that case.
+     */
+    public final void setFirstLookupFallback(boolean enabled) {
+        this.firstLookupFallback = enabled;
+    }
+
+    /**
+     * Tells whether the latest resolve call took its answer from the first lookup because the
+     * second one was empty.
+     */
+    public final boolean usedFirstLookup() {
+        return this.usedFirstLookup;
+    }
+
+    /**
      * Runs the lookups and fills host, address, state and hasSucceeded. Nothing here clears old
      * entries, so the result keeps lists from earlier calls unless prepareBusybox resets it first.
      * Example: after two lookups addresses holds two lists and the answer is the first entry of
      * list 1, from the configured server; if only one list exists, list 0 is used.
+     * With the first lookup fallback on, list 0 is also used when list 1 is empty.
      */
     public final DnsResult resolve() {
         boolean DnsNetState = DeviceInfo.isNetworkConnected(context);
@@ -185,10 +211,15 @@
         }
         result.host = request.domain;
         ArrayList<String> addresses = null;
-        // If neither lookup matched anything, address, state and hasSucceeded keep their earlier
-        // values.
+        usedFirstLookup = false;
+        // If the chosen list is empty, address, state and hasSucceeded keep their earlier values.
         if (result.addresses.size() > 1) {
             addresses = result.addresses.get(1);
+            if (firstLookupFallback && addresses.size() == 0
+                    && result.addresses.get(0).size() > 0) {
+                addresses = result.addresses.get(0);
+                usedFirstLookup = true;
+            }
         } else if (result.addresses.size() > 0) {
             addresses = result.addresses.get(0);
         }
